The dialog that asks whether a subcharacteristic is decomposed into subcharacteristics or attributes can only be answered with the mouse. Escape does not dismiss it, Enter does not press the focused button, and the buttons have no Alt shortcuts, so keyboard users must tab around or reach for the mouse every time they decompose a node. The dialog should be usable entirely from the keyboard. Escape should count as Cancel, exactly like the close box. The codes returned to the caller must stay the same: 3, 4 and 0.

Today the dialog is a modal JDialog built with a null layout. It has two choice buttons, jButtonSub and jButtonAtt, inside paneGroup, and a jButtonCANCEL underneath. Each button has an ActionListener that sets closeCode to 3, 4 or 0 and disposes the dialog. processWindowEvent treats WINDOW_CLOSING as a cancel. Nothing else reacts to input: jbInit sets text, border and bounds on each button and adds it, and never touches mnemonics, input maps or a default button. The caller builds the dialog with the main frame, and the constructor blocks until the dialog is disposed. The caller then checks getCodeOnClosing() against 4 and then 3, and anything else means nothing is done.

So the only keyboard path is Tab to move the focus plus whatever key the look and feel binds to button activation, probably Space. Escape does nothing, because no binding for it exists on the root pane. Enter probably does nothing either, because no default button is set and the buttons carry no Enter binding of their own. For a question asked every time a subcharacteristic is decomposed, that is awkward, and it is the obvious gap in this small class.

I want four things. Alt+S, Alt+A and Alt+C should press Subcharacteristics, Attributes and Cancel. Enter should press whichever button has the focus. The Left and Right arrows should move the focus between the two choices. Escape should cancel. All of these go through the existing handlers, so the codes 3, 4 and 0 and the dispose behaviour stay exactly as they are.

For the shortcuts I use setMnemonic with KeyEvent.VK_S, VK_A and VK_C. The letters occur in "Subcharacteristics", "Attributes" and "Cancel", so Swing underlines them in the labels and the shortcuts are discoverable without a tooltip or any text change. Swing's mnemonic handling calls doClick on the button, so the existing ActionListeners run unchanged. Alt+A therefore ends in jButtonATT_actionPerformed, closeCode 4 and dispose, just as a mouse click does.

For Escape, I could subclass or watch for key events in processWindowEvent's style, but the cleaner Swing mechanism is an entry in the root pane's WHEN_IN_FOCUSED_WINDOW input map. That way Escape works no matter which of the three buttons holds the focus. The bound AbstractAction simply calls jButtonCANCEL_actionPerformed, so Escape, Cancel and the close box all converge on closeCode 0 followed by dispose. I prefer calling the handler directly to calling jButtonCANCEL.doClick(), because doClick would briefly paint the Cancel button as pressed even when the focus sits elsewhere, which looks odd.

For Enter I considered setting a default button on the root pane. That would pick one of the two choices for the user: Enter would always mean Subcharacteristics or always Attributes, even when the focus is on the other button. That is a real behavioural bias in a question with no natural default. Instead, each button gets a WHEN_FOCUSED binding for Enter whose action calls doClick on that same button. Enter then acts on what the user is looking at. It does not depend on look-and-feel specific action names such as "pressed", because the action is my own AbstractAction stored in the button's ActionMap.

The arrows are a small convenience: the two choices sit side by side, so Left and Right should hop between them. A small helper takes the button to bind and the button to jump to. It maps both VK_LEFT and VK_RIGHT to one action that calls requestFocusInWindow on the other button. With only two choices, both directions toggle, and that is intentional. Cancel gets no arrow binding, because it sits on its own row below the group, and Tab still reaches it as before. I avoid transferFocus here, because the traversal order from jButtonAtt would lead to jButtonCANCEL rather than back to jButtonSub.

The setup lives in one private method called at the end of jbInit, after all components are added. Two small helpers keep the repeated Enter and arrow bindings from being written out five times. The anonymous classes capture the button parameters, so those are declared final, in keeping with the anonymous ActionListeners already used in jbInit.

Imports have to grow. I need KeyEvent from java.awt.event, plus AbstractAction, JComponent (for the WHEN_FOCUSED and WHEN_IN_FOCUSED_WINDOW constants) and KeyStroke from javax.swing. I insert them alphabetically into the existing groups.

Two comments become incomplete. The class comment says the constructor returns after a button or the close box has set closeCode; it now also returns after a keyboard shortcut or Escape. The closeCode javadoc lists 0 for Cancel or closing the window, and should mention Escape as well. I reflow that javadoc over two lines and keep its remark about QMTreeCellRenderer intact.

Here is a concrete example. The user opens the dialog, and the focus probably lands on jButtonSub, since it is the first focusable component in paneGroup. The user presses Right and then Enter. Under the present lines, Right does nothing and Enter probably does nothing, so the dialog stays open. Under the new lines, Right moves the focus to jButtonAtt and Enter calls its doClick. closeCode becomes 4, the dialog is disposed, the constructor returns, and the caller's check for 4 succeeds, so the node is decomposed into attributes. A second example: the user presses Escape. Today nothing happens. Afterwards closeCode is 0 and the dialog is disposed, so both of the caller's comparisons fail and nothing is decomposed. That is exactly the outcome of the close box.

There are a few edge cases. Because centrateWindow calls setVisible(true) from the constructor, the bindings must be installed before that call; placing them in jbInit guarantees that. Pressing Escape while the Alt key is held is still a distinct keystroke and does not trigger the Escape binding, which is harmless. A mnemonic and a focused Enter on the same button both end in doClick, and dispose runs only once per activation. Whatever the look and feel already binds, probably Space, keeps working, because the new bindings only add entries and replace none. The window size, bounds, texts and the order of components stay as they are.

A test has to cope with the constructor blocking on the modal dialog. It should start the dialog from a helper thread, or schedule the key input with a timer on the event thread before the constructor runs. It then posts the keystroke and reads getCodeOnClosing after the constructor returns. It should check that Escape yields 0, Alt+S yields 3 and Alt+A yields 4. It should also check that Right followed by Enter from the initial focus yields 4, and that Enter alone on the initial focus yields 3, so the focus-following Enter behaviour is pinned down rather than a fixed default.

@@ -1,8 +1,8 @@
 /*
  * Asks, in a modal dialog, whether a subcharacteristic is decomposed into subcharacteristics or
  * attributes. The constructor builds the fixed layout and then shows the dialog. It therefore
- * returns only after a button or the close box has set closeCode and disposed it, and the caller
- * then reads the choice with getCodeOnClosing.
+ * returns only after a button, its keyboard shortcut, the Escape key or the close box has set
+ * closeCode and disposed it, and the caller then reads the choice with getCodeOnClosing.
  */
 package ralrarex;
 
@@ -12,14 +12,18 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class dialogChooseDescomposition extends JDialog{
 
@@ -34,8 +38,8 @@
 	JButton jButtonCANCEL = new JButton();
 	
 	/**
-	 * 3 for Subcharacteristics, 4 for Attributes, 0 for Cancel or closing the window; 3 and 4 are
-	 * the kind values QMTreeCellRenderer draws as subcharacteristic and attribute.
+	 * 3 for Subcharacteristics, 4 for Attributes, 0 for Cancel, Escape or closing the window;
+	 * 3 and 4 are the kind values QMTreeCellRenderer draws as subcharacteristic and attribute.
 	 */
 	int closeCode;
 	
@@ -79,6 +83,7 @@
 		jLabelText.setBounds(new Rectangle(10,10,220,20));
 		
 		jButtonSub.setText("Subcharacteristics");
+        jButtonSub.setMnemonic(KeyEvent.VK_S);
         jButtonSub.setBorderPainted(true);
         jButtonSub.setBounds(new Rectangle (10,40,130,25));
         jButtonSub.addActionListener(new ActionListener() {
@@ -88,6 +93,7 @@
         });
 
 		jButtonAtt.setText("Attributes");
+        jButtonAtt.setMnemonic(KeyEvent.VK_A);
         jButtonAtt.setBorderPainted(true);
         jButtonAtt.setBounds(new Rectangle (150,40,130,25));
         jButtonAtt.addActionListener(new ActionListener() {
@@ -97,6 +103,7 @@
         });
         
         jButtonCANCEL.setText("Cancel");
+        jButtonCANCEL.setMnemonic(KeyEvent.VK_C);
         jButtonCANCEL.setBorderPainted(true);
         jButtonCANCEL.setBounds(new Rectangle(100,95,100,25));
         jButtonCANCEL.addActionListener(new ActionListener() {
@@ -110,9 +117,67 @@
         paneGroup.add(jButtonAtt,null);
         contentPane.add(paneGroup,null);
         contentPane.add(jButtonCANCEL, null);
+        
+        // Installed here, before centrateWindow shows the modal dialog and blocks.
+        installKeyboardSupport();
 		
 					
 	}
+    
+    /**
+     * Lets the dialog be answered from the keyboard: Alt+S, Alt+A and Alt+C press the buttons
+     * through their mnemonics, Enter presses whichever button has the focus, the Left and Right
+     * arrow keys move the focus between the two choices, and Escape cancels like the close box.
+     */
+    private void installKeyboardSupport() {
+    	
+    	bindEnter(jButtonSub);
+    	bindEnter(jButtonAtt);
+    	bindEnter(jButtonCANCEL);
+    	
+    	bindSwitch(jButtonSub, jButtonAtt);
+    	bindSwitch(jButtonAtt, jButtonSub);
+    	
+    	// Escape works wherever the focus is inside the dialog and gives the same code 0 as
+    	// Cancel and the close box.
+    	getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+    			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+    	getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+    		public void actionPerformed(ActionEvent e) {
+    			jButtonCANCEL_actionPerformed(e);
+    		}
+    	});
+    }
+    
+    /**
+     * Makes Enter press the given button while it has the focus, instead of fixing one choice
+     * as the default button of the dialog.
+     */
+    private void bindEnter(final JButton button) {
+    	button.getInputMap(JComponent.WHEN_FOCUSED).put(
+    			KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "pressFocused");
+    	button.getActionMap().put("pressFocused", new AbstractAction() {
+    		public void actionPerformed(ActionEvent e) {
+    			button.doClick();
+    		}
+    	});
+    }
+    
+    /**
+     * Makes Left and Right move the focus from one choice button to the other; with only two
+     * choices both keys toggle between them.
+     */
+    private void bindSwitch(JButton from, final JButton to) {
+    	from.getInputMap(JComponent.WHEN_FOCUSED).put(
+    			KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "switchChoice");
+    	from.getInputMap(JComponent.WHEN_FOCUSED).put(
+    			KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "switchChoice");
+    	from.getActionMap().put("switchChoice", new AbstractAction() {
+    		public void actionPerformed(ActionEvent e) {
+    			to.requestFocusInWindow();
+    		}
+    	});
+    }
     
     public int getCodeOnClosing(){
     	return closeCode;
